Editing an order loses the user's work whenever the edit screen's view is rebuilt. This happens when the screen comes back from the back stack and when the activity is recreated, for example after a rotation. Each rebuild fills the form again from the order that was passed in. A payment method, status, consignee or delivery date the user picked snaps back to the order's original values. A later save then quietly sends those originals. The form should come back exactly as the user left it, with its chosen ids. Only the very first showing should be filled from the order.

Today the form is filled in one place only. onCreateView reads customer_id, linkmans and order_info from the arguments, inflates the layout and calls bindViews. bindViews binds every view and then calls fillForm, buildConsigneeOptions and loadInitData, in that order. fillForm writes the order's name, serial number, amount, payment method name, delivery date, status name and remark into the views. It seeds paymentMethodId and orderStatusId from orderInfo. It copies the matching linkman's name, mobile, work phone, email and address into the consignee rows and sets consigneeId. The comment in bindViews says plainly that this runs once per view creation.

That is the weakness. A view creation is not the same as a fresh start. When the fragment returns from the back stack, onCreateView runs again on the same instance. fillForm then overwrites whatever the pickers had put into paymentMethodId, orderStatusId and consigneeId, and it resets the plain TextViews to the order's names. When the activity is recreated, a new instance is built from the same arguments and the same thing happens. Nothing the user picked survives.

The editable fields behave differently. EditText keeps its text through the framework's own view state, so the name the user typed is probably put back after onCreateView returns. The plain TextViews for payment, date, status and consignee keep nothing by default. The three id fields are ordinary Java fields.

Here is a concrete case. An order has paymentMethodId "1" with name "现金". The user picks another method, so the listener probably sets paymentMethodId to "2" and changes the text. Then the user rotates the device. The new instance runs fillForm, so payWayText shows "现金" again and paymentMethodId is "1". A save sends paymentMethod "1", and the user's choice is gone without any sign. After the change, the same rotation puts back the displayed text and paymentMethodId "2", and a save sends "2".

The fix is to take a snapshot of the form and restore it whenever the view is rebuilt. fillForm stays the path for the very first showing only. I capture into a Bundle. It is the natural container for onSaveInstanceState, and Bundle is already imported. The snapshot holds the displayed text of all twelve views: name, serial number, amount, payment, ship date, status, remark and the five consignee rows. It also holds the three ids. I save the displayed text rather than re-deriving it from orderInfo. That way a field that fillForm left blank because its value was the literal "null" comes back blank, and a picked consignee's details come back as shown.

There are two sources of a snapshot. The first is the instance's own copy, taken in onDestroyView while the views are still bound. It covers the back-stack return. The second is the bundle written in onSaveInstanceState. It covers recreation of the activity, where the instance itself is new and its own copy is null. bindViews prefers the instance copy because, on the same instance, it is at least as fresh as anything saved earlier. It falls back to the saved bundle, and only when both are missing does it call fillForm. To make this possible, bindViews needs savedInstanceState, so onCreateView passes it through. bindViews is private, so changing its parameters affects no other class.

onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. Reading the view fields at that moment would capture stale views that are no longer on screen. So I keep a flag that is true between bindViews and onDestroyView. With views bound, onSaveInstanceState captures live. Otherwise it writes the copy taken in onDestroyView, if there is one.

I thought about two other approaches. One is setting freezesText on the TextViews in the layout. That would keep the texts but not paymentMethodId, orderStatusId or consigneeId, which are what submitOrder actually sends. It would also leave the same mismatch between shown text and sent id that the present comments already warn about. The other is to skip fillForm when the fields are already non-empty. That fails on recreation, where the instance is new, and it cannot tell an id the user picked from one that fillForm seeded. A full snapshot keeps text and ids together, so what is shown and what is sent cannot drift apart.

Some things deliberately stay as they are. buildConsigneeOptions still runs every time from linkmans, which come from the arguments, so the consignee picker keeps the same choices. loadInitData still runs once per view creation, with its empty parameter map. orderInfo and customerId are still read from the arguments, so submitOrder still sends the same orderId and customerId. The save path, its validation order and its toasts are untouched.

One interaction still has to be checked. OrderEditTypesCallback handles the initOrder response after the restore. It probably only fills payWayOptions and statusOptions. If it also writes default texts into payWayText or statusText, it would overwrite restored values. That is true of fillForm's values today as well, so no new conflict arises, but it should be confirmed.

The EditText framework restore runs after onCreateView and writes the same text my restore already set, so the two agree. A restored id can be null if a bundle lacks the key, which cannot happen for bundles this class writes, or if the id was already null when it was captured. Still, I read the ids through a helper that maps null to the empty string. That matches the fields' starting value of "" and keeps submitOrder's parameters non-null.

Several comments become false and need mending. The field comment says the ids are seeded by fillForm; they may now be put back from a snapshot. The bindViews comment claims fillForm always runs there. The comment at consigneeId in submitOrder says it is empty only when nothing matched in fillForm; a restored empty consigneeId now counts too. The onResume comment about keeping typed text remains true.

A test should pin down five things. First, rebuild the view on the same instance after changing paymentMethodId, orderStatusId and consigneeId, and check that the texts and ids come back rather than the order's originals. Second, create a fresh instance with a saved bundle and check the same. Third, call onSaveInstanceState after onDestroyView and confirm it writes the onDestroyView copy. Fourth, confirm that a fresh instance without a saved state still shows exactly what fillForm produces, including a blank serial number when the order holds "null". Fifth, confirm that a save after restoring sends the restored ids.

@@ -84,13 +84,39 @@
 	
 	/**
 	 * customerId is overwritten from the arguments. The three id fields start empty and are seeded
-	 * by fillForm; the same-package select listeners get this fragment and can change them.
+	 * by fillForm on the first showing, or put back from a saved copy of the form when the view is
+	 * rebuilt; the same-package select listeners get this fragment and can change them.
 	 * submitOrder sends these ids as they stand, whatever text is shown.
 	 */
 	private String customerId = "";
 	String paymentMethodId = "";
 	String orderStatusId = "";
 	String consigneeId = "";
+	
+	/**
+	 * A copy of the form taken in onDestroyView, so that a view rebuilt on the same instance (for
+	 * example when coming back from the back stack) shows what the user had left, not the order's
+	 * original values. formViewsBound is true while the views bound in bindViews are on screen.
+	 */
+	private Bundle formState;
+	private boolean formViewsBound = false;
+	
+	private static final String KEY_FORM_STATE = "order_edit_form";
+	private static final String KEY_NAME = "order_name";
+	private static final String KEY_SERIAL_NO = "order_serial_no";
+	private static final String KEY_MONEY = "order_money";
+	private static final String KEY_PAY_WAY = "order_pay_way";
+	private static final String KEY_SHIP_DATE = "order_ship_date";
+	private static final String KEY_STATUS = "order_status";
+	private static final String KEY_REMARK = "order_remark";
+	private static final String KEY_CONSIGNEE = "order_consignee";
+	private static final String KEY_CONSIGNEE_MOBILE = "order_consignee_mobile";
+	private static final String KEY_CONSIGNEE_PHONE = "order_consignee_phone";
+	private static final String KEY_CONSIGNEE_POSTCODE = "order_consignee_postcode";
+	private static final String KEY_CONSIGNEE_ADDRESS = "order_consignee_address";
+	private static final String KEY_PAYMENT_METHOD_ID = "payment_method_id";
+	private static final String KEY_ORDER_STATUS_ID = "order_status_id";
+	private static final String KEY_CONSIGNEE_ID = "consignee_id";
 	
 	List<AccountLinkManInfos> linkmans = new ArrayList<AccountLinkManInfos>();
 	/**
@@ -203,11 +229,11 @@
 		// The create button is relabelled as save, and tapping it runs submitOrder.
 		createContentText.setText(getString(R.string.save));
 		
-		bindViews(contentView);
+		bindViews(contentView, savedInstanceState);
 		return contentView;
 	}
 	
-	private void bindViews(View rootView){
+	private void bindViews(View rootView, Bundle savedInstanceState){
 		this.nameEdit  = (EditText)rootView.findViewById(R.id.order_name);
 		this.serialNoEdit  = (EditText)rootView.findViewById(R.id.order_serial_no);
 		this.moneyEdit  = (EditText)rootView.findViewById(R.id.order_money);
@@ -232,9 +258,17 @@
 		statusLayout.setOnClickListener(this);
 		consigneeLayout.setOnClickListener(this);
 		
-		// fillForm needs the views bound above and the arguments read in onCreateView.
-		// loadInitData runs once per view creation, not on every resume.
-		fillForm();
+		// On the first showing the form is filled from orderInfo. When the view is rebuilt, from
+		// the back stack or after the activity was recreated, the form the user left is put back
+		// instead, ids included. loadInitData runs once per view creation, not on every resume.
+		Bundle state = this.formState;
+		if(state==null && savedInstanceState!=null)
+			state = savedInstanceState.getBundle(KEY_FORM_STATE);
+		if(state!=null)
+			restoreFormState(state);
+		else
+			fillForm();
+		this.formViewsBound = true;
 		buildConsigneeOptions();
 		loadInitData();
 	}
@@ -279,7 +313,67 @@
 		}
 	}
 	
+	/**
+	 * Takes the shown text of every field together with the chosen ids, so a restore shows and
+	 * sends exactly what the user had.
+	 */
+	private Bundle captureFormState(){
+		Bundle state = new Bundle();
+		state.putString(KEY_NAME, this.nameEdit.getText().toString());
+		state.putString(KEY_SERIAL_NO, this.serialNoEdit.getText().toString());
+		state.putString(KEY_MONEY, this.moneyEdit.getText().toString());
+		state.putString(KEY_PAY_WAY, this.payWayText.getText().toString());
+		state.putString(KEY_SHIP_DATE, this.shipDateText.getText().toString());
+		state.putString(KEY_STATUS, this.statusText.getText().toString());
+		state.putString(KEY_REMARK, this.remarkEdit.getText().toString());
+		state.putString(KEY_CONSIGNEE, this.consigneeText.getText().toString());
+		state.putString(KEY_CONSIGNEE_MOBILE, this.consigneeMobileText.getText().toString());
+		state.putString(KEY_CONSIGNEE_PHONE, this.consigneePhoneText.getText().toString());
+		state.putString(KEY_CONSIGNEE_POSTCODE, this.consigneePostcodeText.getText().toString());
+		state.putString(KEY_CONSIGNEE_ADDRESS, this.consigneeAddressText.getText().toString());
+		state.putString(KEY_PAYMENT_METHOD_ID, paymentMethodId);
+		state.putString(KEY_ORDER_STATUS_ID, orderStatusId);
+		state.putString(KEY_CONSIGNEE_ID, consigneeId);
+		return state;
+	}
+	
+	private void restoreFormState(Bundle state){
+		this.nameEdit.setText(savedString(state, KEY_NAME));
+		this.serialNoEdit.setText(savedString(state, KEY_SERIAL_NO));
+		this.moneyEdit.setText(savedString(state, KEY_MONEY));
+		this.payWayText.setText(savedString(state, KEY_PAY_WAY));
+		this.shipDateText.setText(savedString(state, KEY_SHIP_DATE));
+		this.statusText.setText(savedString(state, KEY_STATUS));
+		this.remarkEdit.setText(savedString(state, KEY_REMARK));
+		this.consigneeText.setText(savedString(state, KEY_CONSIGNEE));
+		this.consigneeMobileText.setText(savedString(state, KEY_CONSIGNEE_MOBILE));
+		this.consigneePhoneText.setText(savedString(state, KEY_CONSIGNEE_PHONE));
+		this.consigneePostcodeText.setText(savedString(state, KEY_CONSIGNEE_POSTCODE));
+		this.consigneeAddressText.setText(savedString(state, KEY_CONSIGNEE_ADDRESS));
+		paymentMethodId = savedString(state, KEY_PAYMENT_METHOD_ID);
+		orderStatusId = savedString(state, KEY_ORDER_STATUS_ID);
+		consigneeId = savedString(state, KEY_CONSIGNEE_ID);
+	}
+	
+	private static String savedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the views are gone, so the copy taken in onDestroyView is saved.
+		Bundle state = this.formViewsBound ? captureFormState() : this.formState;
+		if(state!=null)
+			outState.putBundle(KEY_FORM_STATE, state);
+	}
+	
 	public void onDestroyView() {
+        if(this.formViewsBound){
+            this.formState = captureFormState();
+            this.formViewsBound = false;
+        }
         if ((this.titleLayout != null) && (this.operationButtonView != null))
           this.titleLayout.removeView(this.operationButtonView);
         super.onDestroyView();
@@ -368,7 +462,8 @@
 		params.put("orderStatus", orderStatusId);
 		params.put("orderRemark", this.remarkEdit.getText().toString().trim());
 		params.put("deliveryDate", shipDateText);
-		// Empty when no linkman matched in fillForm and none has been picked since.
+		// Empty when no linkman matched in fillForm, or the restored form held none, and none has
+		// been picked since.
 		params.put("consigneeId", consigneeId);
 		
 		HashMap p = new HashMap();
